The course list can only be shown in the order that the audio player's state dictates, and ascending when no player service exists. The screen has no way to offer its own choice. Let the host pick ascending or descending for the list, keep that choice across refreshes and further pages, and let it ask which order applies. Switching should reload the list but not the header. Whenever the order changes, late answers in the old order must not reach the list, and further pages wait until the switch ends. If the switch fails, paging continues in the order still shown.

At present onRefreshing decides the order by itself. It sets sort to "asc", asks AudioServiceManager for the service, and moves to "desc" only when getSortStatus() returns 1. Nothing lets the host say otherwise, so a user who wants the newest items first has to change the player's state, and with no service running the list is always ascending.

The request side is ready for more. The order already travels as a "sort" parameter with the values "asc" and "desc", and the sort field already carries it over to later pages. I need no new parameter and no new value for the server, only another source for the decision and a way to trigger it.

The simplest approach would be a setter that overwrites sort and calls onRefreshing. That fails at once, because onRefreshing assigns sort afresh from the player's state. The choice needs its own field, chosenSort, which stays null until the host speaks. A small chooseSort method then returns the choice if there is one and otherwise applies the same player rule as today, including ascending when there is no service.

Pushing the choice into the player is the other option the code suggests, since that is where the status comes from. I decide against it. The list order would then probably affect playback too, and it could not work when the service is null, which is one of the cases where the host most needs a say.

The new entry point is changeSort, with a boolean for descending, so no invalid order string can be passed. As far as I know the program, the activity holds this object as a CoursePresenter and the fragment casts to that type before calling onLoadMore, so a public method on the class is reachable without widening the contract interface. The constructor and the existing methods keep their signatures. A matching isDescending lets the host draw its button.

An order switch only concerns the list. I therefore move the list request into refreshList, and onRefreshing calls that and then getHeadInfo, in the same sequence as now. changeSort calls refreshList alone. If the list already has the wanted order, it sends nothing and only remembers the choice; before the first refresh, when sort is still null, it also only remembers it.

The harder part is what is already on its way when the order changes. Suppose the list is descending, pageNumber is 3, and a load-more has raised it to 4. If the order now becomes ascending, the present callbacks have no idea that anything happened: the page 4 answer goes to onLoadMoreSuccess and lands descending items behind an ascending list. If that request fails after a refresh has set pageNumber to 1, the decrement takes it to 0, and the next load-more asks for page 1 again.

With the new lines, each list request remembers the orderVersion it was made under, and a switch raises that number. The late page 4 answer sees a mismatch and returns before touching the view. A late failure skips the decrement, so pageNumber is unaffected, and a late onAfter does not release loading on behalf of the switch now running. The superclass hooks onError and onAfter still run in every case, since the base callback may have its own cleanup.

Comparing the order string instead of a counter would be lighter, but it breaks on a quick double change. Going from descending to ascending and back would make the old page 4 answer look valid again, although the list is being rebuilt from page 1. A counter has no such coincidence. I raise it only when the order really changes or a switch is already running, so a plain refresh in an unchanged order treats late answers as it does now.

While a switch is running I hold loading at false, so onLoadMore ignores calls just as it does while another page is pending. Otherwise page 2 of the new order could arrive ahead of page 1, or be appended to a list whose switch then fails. The first refresh is not a switch, because there is no earlier order to leave, so it does not hold back load-more calls.

Failure needs care as well. If page 1 in the new order never arrives, the old list is presumably still on screen, while sort and pageNumber already describe the new one. I keep shownSort and shownPage from the start of the switch and put them back when the request ends without a response. This happens before onComplete(false) reaches the view, so a host that redraws its button there gets the true order from isDescending. chosenSort is kept, so the next pull to refresh tries the wanted order again, and so does choosing it once more.

The stored page has a trap. In the example pageNumber is 4 when the switch starts, but page 4 never reaches the list because its answer is dropped. Restoring 4 would make the next load-more ask for page 5 and leave a hole. When loading is false I therefore store one less, which gives 3, and the next call asks for page 4 again. A refresh may already have reset the number to 1 while a load-more was pending, so I never store less than 1.

Success is judged by whether onResponse ran, not by whether onError did. The callback has an isFromCache argument, so one request may probably deliver a cached list and still fail afterwards; in that case the new order is on screen and must stay. An empty or null response also counts as delivered, and the empty layout appears as it does today. The same protection covers a refresh that changes the order because the player's status changed, since it goes through the same refreshList and mixes orders in the same way.

Tests should pin down that with no choice made the "sort" parameter still follows the player status and is "asc" without a service, and that a choice overrides both on refresh and on the next page. They should also hold a descending page 4 answer, switch to ascending, release it and check that the view receives nothing from it. A failed switch from that state should leave isDescending true and make the next load-more request page 4 in descending order. A last case should check that a switch sends one list request and no header request, and that choosing the current order sends none.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's paged item list and its header info over HTTP, and pushes the results to the
- * list view and the host's EmptyView. A refresh resets to page 1, picks the sort order from the
- * audio player's state, and also requests the header. Later load-more calls reuse that sort order
- * and advance the page. The loading flag lets only one load-more request run at a time, and
+ * list view and the host's EmptyView. A refresh resets to page 1, takes the sort order chosen by
+ * the host or else the one given by the audio player's state, and also requests the header. Later
+ * load-more calls reuse that sort order and advance the page. When the order changes, answers to
+ * requests made in the old order are dropped, and a failed change goes back to the order still
+ * shown. The loading flag lets only one load-more request run at a time, and
  * pageNumber and sort are shared between refresh and load-more calls.
  */
 package com.jalvavik.app.fm.domain.course;
@@ -37,9 +39,25 @@
 
     /**
      * Starts true so the first load-more call can run, and is set false while a load-more request
-     * is in flight.
+     * is in flight or the list is being switched to another sort order.
      */
     private boolean loading = true;
+    /**
+     * Sort order chosen by the host, null as long as the audio player's state decides.
+     */
+    private String chosenSort;
+    /**
+     * Raised whenever the list is switched to another sort order. A list request made under an
+     * earlier value is out of date, and its answer is dropped.
+     */
+    private int orderVersion;
+    /**
+     * True from the request for page 1 in another sort order until that request ends. Meanwhile
+     * shownSort and shownPage hold the order and the last page of the list still shown.
+     */
+    private boolean switching;
+    private String shownSort;
+    private int shownPage;
     private CourseContract.View mView;
     private Context mContext;
     private CourseContract.EmptyView emptyView;
@@ -55,25 +73,43 @@
 
     @Override
     public void onRefreshing() {
-        // Defaults to ascending, and is stored in the field so onLoadMore requests further pages
-        // in the same order as this refresh.
-        sort = "asc";
+        refreshList();
+        // 获取头部信息
+        getHeadInfo();
+    }
+
+    private String chooseSort() {
+        if (chosenSort != null) {
+            return chosenSort;
+        }
+        // When a player service exists and its sort status is 1, the list is requested
+        // descending, otherwise ascending.
+        AudioService audioService = AudioServiceManager.get().getService();
+        if (audioService != null && audioService.getPlayerManager().getSortStatus() == 1) {
+            return "desc";
+        }
+        return "asc";
+    }
+
+    private void refreshList() {
+        String newSort = chooseSort();
+        if (sort != null && (switching || !newSort.equals(sort))) {
+            if (!switching) {
+                switching = true;
+                shownSort = sort;
+                // The answer to a pending load-more will be dropped, so its page is not counted.
+                shownPage = Math.max(1, loading ? pageNumber : pageNumber - 1);
+            }
+            orderVersion++;
+            loading = false;
+        }
+        // Stored in the field so onLoadMore requests further pages in the same order as this
+        // refresh.
+        sort = newSort;
         pageNumber = 1;
         Map<String, String> params = new HashMap<>();
         params.put("columnId", String.valueOf(courseId));
-        AudioService audioService = AudioServiceManager.get().getService();
-        if (audioService != null) {
-            // When a player service exists and its sort status is 1, the list is requested
-            // descending, otherwise ascending. With no service, the field keeps "asc".
-            if (audioService.getPlayerManager().getSortStatus() == 1) {
-                params.put("sort", "desc");
-                sort = "desc";
-            } else {
-                params.put("sort", sort);
-            }
-        } else {
-            params.put("sort", "asc");
-        }
+        params.put("sort", sort);
         params.put("page", String.valueOf(pageNumber));
         params.put("size", String.valueOf(pageSize));
         params.put("type", "all");
@@ -81,9 +117,16 @@
         ApiService.getAsync(true, true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), mContext, false) {
             // Per-request flag, set by onResponse when no items arrive and read in onAfter.
             private boolean empty;
+            // Set once any list has arrived, even an empty one.
+            private boolean delivered;
+            private final int version = orderVersion;
 
             @Override
             public void onResponse(List<ContentBean> response, boolean isFromCache, int id) {
+                if (version != orderVersion) {
+                    return;
+                }
+                delivered = true;
                 if (null != response && response.size() > 0) {
                     mView.onRefreshSuccess(response);
                 } else {
@@ -100,6 +143,19 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (version != orderVersion) {
+                    // The request that replaced this one reports to the views.
+                    return;
+                }
+                if (switching) {
+                    if (!delivered) {
+                        // The old list is still shown, so paging goes on from there.
+                        sort = shownSort;
+                        pageNumber = shownPage;
+                    }
+                    switching = false;
+                    loading = true;
+                }
                 // onAfter runs after onResponse, so the tip layout is hidden first and the empty
                 // layout is shown afterwards when the list came back empty.
                 emptyView.hideTipLayout();
@@ -109,8 +165,26 @@
                 mView.onComplete(false);
             }
         }, mContext);
-        // 获取头部信息
-        getHeadInfo();
+    }
+
+    /**
+     * Lists the course in the given order from now on, whatever the audio player's state says.
+     * Before the first refresh the choice is only remembered, and nothing is requested when the
+     * list already has that order. The header does not depend on the order and is not reloaded.
+     */
+    public void changeSort(boolean descending) {
+        chosenSort = descending ? "desc" : "asc";
+        if (sort != null && !chosenSort.equals(sort)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells whether the list was last requested in descending order. After a failed change of
+     * order this is again the order still shown. False before the first refresh.
+     */
+    public boolean isDescending() {
+        return "desc".equals(sort);
     }
 
     @Override
@@ -151,8 +225,13 @@
             params.put("size", String.valueOf(pageSize));
             params.put("type", "all");
             ApiService.getAsync(true, true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), mContext, false) {
+                private final int version = orderVersion;
+
                 @Override
                 public void onResponse(List<ContentBean> response, boolean isFromCache, int id) {
+                    if (version != orderVersion) {
+                        return;
+                    }
                     if (null != response && response.size() > 0) {
                         // Example: after a refresh, if page 2 returns 40 items, they are shown and
                         // the view is told no more pages follow. A full page of 100 items leaves
@@ -175,14 +254,19 @@
                 public void onError(Call call, Response response, Exception e, int id) {
                     super.onError(call, response, e, id);
                     // Undoes the increment so a retry asks for the same page; if page 2 fails,
-                    // pageNumber returns to 1.
-                    pageNumber--;
+                    // pageNumber returns to 1. After a change of order the number no longer
+                    // belongs to this request.
+                    if (version == orderVersion) {
+                        pageNumber--;
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    loading = true;
+                    if (version == orderVersion) {
+                        loading = true;
+                    }
                 }
             }, mContext);
         }
